The hand image in the single-row picture section pulses forever, and nothing outside the adapter can control it. After the user has tapped the hand, the "tap here" cue keeps going, and the screen has no way to switch it off or back on. Callers should be able to turn the pulse off and on, and optionally have it stop by itself on the first tap of the hand. The pulse should also stay tied to the row's life on screen. The default must stay exactly as it is today: an endless pulse, with both taps still reaching the listener.

Today onBindViewHolder builds a fresh ScaleAnimation on every bind. It scales from 1 to 0.8 around a pivot at 80% of the image's size, runs 500 ms per direction, repeats with Animation.INFINITE and reverses. It is attached with holder.niv_bg_hand.setAnimation. There is no branch around any of this. Every bind produces a pulse, and nothing in the adapter ever calls clearAnimation. The class comment says it plainly: the hand image "pulses without end". Neither the adapter's state nor its public surface offers a way to stop it.

That matters because the pulse exists to tell the user where to tap. Once the hand has been tapped, the cue has done its job, and it keeps drawing attention for nothing. The presenter builds this adapter with a LinearLayoutHelper and only registers a click listener. Even if it wanted to quiet the hand after a tap, the most it can do is reach into the view from the listener and clear the animation itself. Any later rebind would then bring the pulse straight back, because bind does not know the pulse was ever stopped.

So the adapter needs to own the on/off state. I'll add a boolean for whether the pulse is enabled, defaulting to true, with a public setter and getter. I'll also add a second flag, defaulting to false, that makes the first tap on the hand switch the pulse off before the listener is told. With both defaults, a caller that never touches the new methods gets exactly what it gets today. That covers the existing presenter code, which only constructs the adapter and calls setClickListener.

The setter has to make a visible difference at once, not only at the next scroll. Since this adapter is a vlayout sub-adapter, the natural tool is notifyItemChanged(0). The delegate adapter observes its sub-adapters and maps that position into the combined list, so the one row is rebound, and bind decides from the flag whether to start or clear the pulse. I return early when the value does not change, so calling the setter twice does not cause a needless rebind. I considered having the setter reach a stored holder directly. That would mean keeping a reference to a view holder across recycling, which is exactly what RecyclerView is meant to manage, so the rebind route is cleaner.

To keep bind, the tap handler and the lifecycle callbacks from each carrying their own copy of the animation setup, I'll move the construction into one private helper. The helper keeps the same numbers, the same repeat settings, the same setAnimation call and the same comments. A matching helper clears the animation. The javadoc about the 0.8 pivot and the 1 s cycle moves with the construction. The bind javadoc then describes the new branch: start when enabled, clear otherwise. I clear in the disabled branch rather than doing nothing, because a holder reused from the pool could still carry an old animation.

The tap-to-stop path runs in the hand's click lambda. If the flag is set and the pulse is still enabled, it turns the state off and clears the animation on that holder directly, then forwards the view to the listener as before. No rebind is needed there: the holder being tapped is by definition the bound, visible one, and clearing it is enough. Because the state is stored, a later rebind of the row will not revive the pulse. The top image's handler stays as it is, since the cue belongs to the hand. I also update the comment above the handlers so it mentions that the hand may stop its pulse first.

Then there is the row's time on screen. Recycled holders should not keep an animation object around, so onViewRecycled clears it. On detach I also clear it. On attach, if the pulse is enabled and the hand has no animation, I start a new one. Order matters here. On a normal bind-then-attach, bind has already set the animation, so attach sees it non-null and leaves it alone; no second animation replaces the first. When the row is detached and comes back from the cache without a rebind, detach has cleared it, so attach starts a fresh pulse from full size instead of resuming with a stale start time. When the pulse is disabled, attach does nothing, so a disabled hand stays still after scrolling.

Here are two example runs. With defaults, a bind gives a hand that shrinks from 1 to 0.8 over 500 ms and back, forever. A tap on the hand calls the listener with the hand view. That is identical to today. With setStopPulseOnTap(true), the first tap clears the hand's animation, isPulseEnabled() becomes false, and the listener still receives the hand view. A second tap skips the stop branch because the pulse is already off, and just forwards the view. Under the current code, that same first tap would leave the hand pulsing.

A second example covers the setter. Starting from the default, setPulseEnabled(false) flips the field and calls notifyItemChanged(0); the rebind goes to the clear branch and the hand rests at full size. setPulseEnabled(false) again returns early without notifying. setPulseEnabled(true) notifies again, and the rebind starts a new pulse. Today none of these states is reachable.

A few edge cases. Taps on the top image never change the pulse state, whatever the flags say. If the listener is null, the tap-to-stop path still runs, because stopping the cue does not depend on anyone listening. Calling setPulseEnabled before the adapter is attached to a RecyclerView is safe, since notifying with no observers is a no-op, and the first bind reads the flag. The lambda captures the bind-time holder, which is fine because the handler is set again on every bind.

Nothing else in the file needs to change. The ViewHolder still finds the same three images, and niv_bg still gets no listener or animation, so its comment stays true. getItemCount still returns 1. No import is needed: notifyItemChanged and the view-lifecycle callbacks come from the RecyclerView adapter this class already extends, and clearAnimation and getAnimation are ordinary View methods.

A test should pin down several things. After a bind with defaults, niv_bg_hand.getAnimation() is a ScaleAnimation with a 500 ms duration, infinite repeat and reverse mode. After setPulseEnabled(false) and a rebind, getAnimation() is null. With stop-on-tap enabled, performClick on the hand leaves getAnimation() null and isPulseEnabled() false, and the listener receives the hand view. performClick on the top image changes neither. Detaching and reattaching the holder with the pulse enabled leaves an animation on the hand; with the pulse disabled, it leaves none.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single-row vlayout section with a picture layout whose hand image pulses without end.
- * Taps on the hand image and on the top image both go to the listener set through
- * setClickListener.
+ * Supplies a single-row vlayout section with a picture layout whose hand image pulses to draw the
+ * eye. The pulse runs without end by default; callers can switch it off and on, or have it stop
+ * once the hand image is tapped. Taps on the hand image and on the top image both go to the
+ * listener set through setClickListener.
  */
 package com.peltavio.xxy.main.home.kcsyjn.xjk.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ClickListener clickListener;
+    private boolean pulseEnabled = true;
+    private boolean stopPulseOnTap = false;
 
     public XJKAdapter6(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -32,6 +35,30 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the hand pulse on or off. The row is rebound so a visible hand image starts or
+     * stops right away.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * When true, the first tap on the hand image switches the pulse off before the listener is
+     * told. Off by default.
+     */
+    public void setStopPulseOnTap(boolean stopPulseOnTap) {
+        this.stopPulseOnTap = stopPulseOnTap;
     }
 
     @Override
@@ -47,31 +74,47 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen without a rebind starts its pulse again from full size.
+        if (pulseEnabled && holder.niv_bg_hand.getAnimation() == null) {
+            startPulse(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopPulse(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder);
+    }
+
     /**
-     * Builds a new pulse on every bind. The animation scales X and Y from 1 to 0.8 around a pivot
-     * at 80% of the image's own width and height, so a 100 px wide image shrinks to 80 px while
-     * its point at x = 80 stays fixed. Each direction takes 500 ms, so one shrink-and-grow cycle
-     * lasts 1 s.
+     * Starts a new hand pulse on every bind while the pulse is enabled, and clears any pulse left
+     * on the hand image otherwise.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.8f);
-        //动画执行时间，单位毫秒
-        scaleAnimation.setDuration(500);
-        //动画重复次数
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        //反向重复
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-
-        //给图片添加动画效果
-        holder.niv_bg_hand.setAnimation(scaleAnimation);
+        if (pulseEnabled) {
+            startPulse(holder);
+        } else {
+            stopPulse(holder);
+        }
 
         // Both click handlers pass the tapped view on, so the listener can tell the hand and top
-        // images apart. With no listener set, taps do nothing.
+        // images apart. With stop-on-tap set, a tap on the hand first switches its pulse off.
+        // With no listener set, taps pass to no one.
         holder.niv_bg_hand.setOnClickListener(view -> {
+            if (stopPulseOnTap && pulseEnabled) {
+                pulseEnabled = false;
+                stopPulse(holder);
+            }
             if (clickListener != null) {
                 clickListener.clickListener(view);
             }
@@ -87,6 +130,31 @@
     public int getItemCount() {
         // Always one row.
         return 1;
+    }
+
+    /**
+     * The pulse scales X and Y from 1 to 0.8 around a pivot at 80% of the image's own width and
+     * height, so a 100 px wide image shrinks to 80 px while its point at x = 80 stays fixed. Each
+     * direction takes 500 ms, so one shrink-and-grow cycle lasts 1 s.
+     */
+    private void startPulse(ViewHolder holder) {
+        //缩放动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.8f);
+        //动画执行时间，单位毫秒
+        scaleAnimation.setDuration(500);
+        //动画重复次数
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        //反向重复
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+
+        //给图片添加动画效果
+        holder.niv_bg_hand.setAnimation(scaleAnimation);
+    }
+
+    private void stopPulse(ViewHolder holder) {
+        holder.niv_bg_hand.clearAnimation();
     }
 
     /**
